The category page mixes up row positions in the grid with positions in the moment list, even though the header takes up the first row. Once the header has scrolled off, preloading skips the first moment on screen, so a video in full view may start cold. When the user returns from the preview, the grid scrolls to the moment before the one they last watched, which can leave the right one out of view. Preloading should start at the first visible moment, still with at most five, and returning should land on the watched moment. Impression reports must stay as they are.

The grid has a header at adapter position 0, and the comment beside the header setup says so: adapter positions are one higher than data indexes. Anything that moves between the RecyclerView and the moment list therefore has to allow for that one row. The impression report does, with a literal subtraction of one. Preloading and the return from the preview do not, and those two are what I need to correct.

In handleNeedPreloadVideo, the first and last visible positions come from the recycler view and are used directly as bounds for list.subList. The list is adapter.getData(), which holds moments only. The start bound is therefore one too high whenever the first visible row is a moment. The end bound looks right only by accident: subList takes an exclusive end, and the last adapter position happens to equal the last data index plus one. One error hides the other at the end of the window, but nothing hides it at the start.

Take twelve moments with adapter rows 1 to 4 in view, which are data items 0 to 3. The present code computes end as min(12, min(4, 1 + 5)), which is 4, and hands over items 1 to 3. Item 0, in plain view, is never queued. The worst case is a single visible row: with first and last both at 12, the start is 12 and the end is 12, so the method returns without preloading the last moment at all.

The example in the method's own comment has the same slip. With first 3, last 8 and 20 items it gives items 3 to 7, while the moments on those rows are items 2 to 7. After conversion the start is 2 and the last index is 7, so the end is min(20, min(8, 7)), which is 7, and items 2 to 6 are queued. Item 7 drops out of that batch because the limit of five stays and now counts from the moment that is actually first. I think that is the right trade, since the method promises up to five items starting at the first visible one.

The case where first and last are both 0 needs care. Only the header is in view then, or possibly the empty view just before a fresh page is laid out, and the present code deliberately takes the first five items. Converted, the last position becomes -1, so I treat a negative last index as meaning that no moment is on screen yet and take a full batch from the start. With twelve items that is still 0 to 4. When the header is visible together with some moments, the start is clamped to 0, so first 0 and last 8 also still give items 0 to 4.

Because -1 now also arises as the converted index of the header, the check for no visible row has to look at the raw positions before any conversion. Testing the converted values would confuse "nothing laid out" with "header only". Doing the check first keeps the present result, which is to return without preloading. The end is still capped by the list size, so a footer row below the last moment cannot push the range past the list, and an empty list still ends in a return.

The return path in onActivityResult goes the other way. MomentFilter gives an index into the list that has just been set on the adapter, and that index goes straight to scrollToPosition, which expects an adapter position. If the preview stopped on the moment at index 4, the grid is asked for row 4, which holds item 3. In a staggered grid the neighbour can be on screen while the wanted tile is not. Converted, the call asks for row 5, where item 4 sits.

Index 0 is a special case on that path. Converting it strictly gives row 1, which could push the header, with the category description, off the top. Today index 0 scrolls to row 0, which shows the header with the first moment normally right beneath it, and a moment that is not found also goes to the top. I keep both by converting only indexes above 0 and sending everything else to 0.

I could simply write minus one and plus one in the two faulty places. That would work, but it is the same scattered knowledge that let the places drift apart to begin with. Two small private conversions, one in each direction, put the rule in one spot, and the report can share them. They read the header count from the adapter's getHeaderLayoutCount, which the BaseQuickAdapter library offers for this purpose, so they hold even if the header ever goes away. VideoListAdapter probably inherits it, given that addHeaderView and setEmptyView are already called on it; that is worth confirming at compile time.

For the impression report the outcome does not move. With one header, position 0 still becomes -1 and is skipped, and position 5 still reads item 4. The click handler needs no conversion: the library most likely takes the header off before it calls the listener, and onItemClick passes its position straight to getItem. I want a short comment there so that nobody later applies the conversion twice. The comment beside the header setup also has to stop saying that only reportVideoShows handles the offset.

No signature changes, and handleNeedPreloadVideo stays public and final with no arguments. A Robolectric test already starts this activity with an intent and takes it through setup, and nothing here touches how it is created or which extras it reads, so that test should build and behave as before.

A new test should pin the ranges by position: rows 1 to 4 of twelve items queue items 0 to 3, rows 3 to 8 of twenty queue items 2 to 6, header only queues 0 to 4, and a lone last row queues that one moment. For the return path it should check that index 4 scrolls to row 5, while index 0 and a missing moment both scroll to row 0. Finally, it should check that the reported ids for a set holding 0 and 5 contain only item 4, so that the shared conversion cannot shift impressions unnoticed.

@@ -121,7 +121,7 @@
         statusView.setEmptyText(R.string.app_empty_status);
         adapter.setEmptyView(statusView);
         // The header occupies adapter position 0, so adapter positions are one higher than data
-        // indexes; reportVideoShows subtracts one for this.
+        // indexes; toDataIndex and toAdapterPosition convert between the two.
         ViewGroup headerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.video_category_head, null);
         headerText = (TextView) headerView.getChildAt(0);
         adapter.addHeaderView(headerView);
@@ -176,6 +176,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position is already a data index: the adapter takes the header off before calling, so it
+        // must not go through toDataIndex again.
         MomentWrap entity = this.adapter.getItem(position);
         // iWrapType 1 is an operation item: it opens its jump URL instead of the preview and
         // reports the click, and does nothing when it has no URL.
@@ -270,7 +272,22 @@
     }
 
     /**
-     * Positions are adapter positions: the header at 0 is skipped and the rest are shifted by one
+     * Converts a RecyclerView position to an index into adapter.getData(). The header has no data
+     * index, so its position gives a negative result.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Converts an index into adapter.getData() to the RecyclerView position that shows it.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Positions are adapter positions: the header at 0 is skipped and the rest are converted
      * to data indexes. Operation items (type 1) and all other items are reported in separate
      * batches with type 2 and categoryId. The extra comes from the last item visited. Any
      * exception is logged and the whole batch is dropped.
@@ -281,11 +298,11 @@
             List<Long> videoIds = new ArrayList<>(positions.size());
             List<Long> adIds = new ArrayList<>();
             for (Integer pos : positions) {
-                pos = pos - 1;
-                if (pos < 0) {
+                int index = toDataIndex(pos);
+                if (index < 0) {
                     continue;
                 }
-                wrap = adapter.getItem(pos);
+                wrap = adapter.getItem(index);
                 if (wrap == null) {
                     continue;
                 }
@@ -349,31 +366,40 @@
 
 
     /**
-     * Takes up to five data items starting at the first visible position and hands their videos to
-     * PreloadManager. With first 0 and last 0 and 12 items, end = min(12, 5) = 5, giving items 0
-     * to 4. With first 3, last 8 and 20 items, end = min(20, min(8, 3 + 5)) = 8, giving items 3 to
-     * 7.
+     * Takes up to five data items starting at the first visible one and hands their videos to
+     * PreloadManager. Visible positions are adapter positions, so they are converted to data
+     * indexes first. With first 0 and last 0 only the header is in view, and 12 items give
+     * end = min(12, 0 + 5) = 5, so items 0 to 4. With first 3, last 8 and 20 items the indexes are
+     * 2 and 7, and end = min(20, min(7 + 1, 2 + 5)) = 7, giving items 2 to 6.
      */
     public final void handleNeedPreloadVideo() {
         int firstVisibleItemPosition = recyclerView.firstVisibleItemPosition();
         int lastVisibleItemPosition = recyclerView.lastVisibleItemPosition();
+        // Skips when no row is visible (-1). This has to be checked before the conversion, which
+        // gives -1 for the header as well.
+        if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) {
+            return;
+        }
         List<MomentWrap> list = adapter.getData();
         int dataCount = list.size();
-        int end;
         int preloadCount = 5;
-        if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == 0) {
-            end = Math.min(dataCount, preloadCount);
-        } else {
-            end = lastVisibleItemPosition;
-        }
-
-        end = Math.min(dataCount, Math.min(end, firstVisibleItemPosition + preloadCount));
-        // Skips when no row is visible (-1) or when the window is empty.
-        if (firstVisibleItemPosition == -1 || end == -1 || firstVisibleItemPosition >= end) {
+        // A window that begins on the header begins at the first data item.
+        int start = Math.max(0, toDataIndex(firstVisibleItemPosition));
+        int lastIndex = toDataIndex(lastVisibleItemPosition);
+        int end = start + preloadCount;
+        // With only the header in view there is no last item to stop at, so the full count is used.
+        if (lastIndex >= 0) {
+            // end is exclusive, so the last visible item itself is still included.
+            end = Math.min(end, lastIndex + 1);
+        }
+
+        end = Math.min(dataCount, end);
+        // Skips when the window is empty.
+        if (start >= end) {
             return;
         }
         if (list != null) {
-            List<MomentWrap> subList = list.subList(firstVisibleItemPosition, end);
+            List<MomentWrap> subList = list.subList(start, end);
             ArrayList<VideoSource> urls = MomentVideoConverter.toVideoItems(subList);
             //执行真正的预加载
             if (urls != null && urls.size() > 0) {
@@ -425,10 +451,10 @@
                         adapter.loadMoreComplete();
                     }
                     refreshLayout.setRefreshing(false);
-                    // Scrolls to the moment the preview last showed; a negative index falls back
-                    // to the top.
-                    int pos = MomentFilter.INSTANCE.indexOfMoment(list, id);
-                    recyclerView.scrollToPosition(Math.max(0, pos));
+                    // Scrolls to the moment the preview last showed. The first moment and a
+                    // negative index both go to the top, which keeps the header in view.
+                    int index = MomentFilter.INSTANCE.indexOfMoment(list, id);
+                    recyclerView.scrollToPosition(index > 0 ? toAdapterPosition(index) : 0);
                 }
             }
         }
